The RoteBean win, loss and draw counters accept any int, so a negative count is stored silently and only shows up later as a nonsensical record. Negative counts should be refused at once, with a message that names the counter and the bad value.

RoteBean keeps three int counters, He, Los and Win. Each setter is a bare assignment, so setLos(-3) stores -3 and getLos later returns -3. Nothing stops a negative tally from reaching whatever shows the record. The class comment only says the counters start at 0 and that no relation among them is enforced. It says nothing about their range, even though a negative number of games won, lost or drawn has no meaning.

I want to reject the bad value where it enters, in the setter. A dialog that renders the counts is too late, and by then nobody knows which value was wrong. I could write a separate if-and-throw in each setter, but that copies the same check three times. Instead I use one private static helper. It takes the counter's name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The capitalised field is still assigned without a this qualifier, so the comment above setWin stays true. I leave the relation between the counters alone. Nothing in the model defines one, and the class comment says none is enforced.

Zero is still allowed, so setWin(0) behaves as it does today. Only values below zero change. setLos(-3) now throws IllegalArgumentException with the message "Los count must not be negative: -3", and the field keeps its old value. The JSON mapping that builds RoteModel probably writes the fields directly rather than through the setters, so it is probably unaffected. That still has to be checked. The class comment needs updating so that it describes the rejection.

A test should pin down four things. Each setter accepts 0 and a positive value. Each setter throws for -1. The message names the matching counter: "He", "Los" or "Win". After a rejected call, the getter still returns the previous value.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Holds the He, Los and Win counters as ints, each starting at 0 until its setter runs; no
+     * Holds the He, Los and Win counters as ints, each starting at 0 until its setter runs. Each
+     * setter rejects a negative count with an IllegalArgumentException naming the counter; no
      * relation among them is enforced.
      */
     public static class RoteBean {
@@ -76,6 +77,13 @@
         private int Los;
         private int Win;
 
+        private static int requireCount(String counter, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(counter + " count must not be negative: " + value);
+            }
+            return value;
+        }
+
         public int getWin() {
             return Win;
         }
@@ -85,7 +93,7 @@
          * the field without a this qualifier.
          */
         public void setWin(int win) {
-            Win = win;
+            Win = requireCount("Win", win);
         }
 
         public int getLos() {
@@ -93,7 +101,7 @@
         }
 
         public void setLos(int los) {
-            Los = los;
+            Los = requireCount("Los", los);
         }
 
         public int getHe() {
@@ -101,7 +109,7 @@
         }
 
         public void setHe(int he) {
-            He = he;
+            He = requireCount("He", he);
         }
     }
 
